The native ad controller's page listener reaches the real notification methods only by way of static helpers whose names do not match what they call. notifyNativeExposed renders, notifyNativeLoaded hides, and notifyNativeReady reports exposure. To see what a page event actually triggers, a reader has to jump from each callback to a helper and then on to its target. The listener should state its event-to-notification mapping in one place. Event behaviour must stay exactly the same, and the public helpers must keep working for anyone who calls them. The comments should describe the result accurately.

Today loadNativeUnified builds a TrGdtNativeUnifiedPage with an anonymous listener. Every non-empty callback in that listener passes NativeAdController.this, together with the captured adType and adEventCallback, to a public static helper on the same class. That helper then calls an inherited instance method on the controller it was given. Each event therefore takes two hops. The first hop adds nothing: the helper receives the very object the listener already holds and just calls a method on it.

The real problem is that the helper names hide the mapping. onAdLoaded calls notifyNativeExposed, which goes to notifyNativeRender. onLoaded calls notifyNativeLoaded, which goes to notifyNativeHidden. onAdExposed calls notifyNativeReady, which goes to notifyNativeExposure. Only onAdError and onAdClick land on helpers whose names roughly match their targets. The file already needs a header paragraph and a javadoc warning just to explain this. That shows the indirection costs more to read than it saves.

I will have each listener callback call the inherited notify method on NativeAdController.this directly, with the same arguments in the same order. onAdError goes to notifyNativeError with errCode, errMsg, adType and adEventCallback. onLoaded goes to notifyNativeHidden. onAdLoaded passes contentView on to notifyNativeRender. onAdClick goes to notifyNativeClick. onAdExposed goes to notifyNativeExposure. The pairing in the listener then matches the pairing the helpers encode today. The onLoaded-to-hidden pairing looks odd, so I will give it a short comment saying it is deliberate and not a typo. onAdHidden and onAdDismissed stay empty.

I qualify the calls with NativeAdController.this rather than writing bare method names. Inside an anonymous subclass of the SDK's AdEventCallback, a bare name could be captured by a member of that callback type, and I do not know its full shape. The outer class also has a static overload with the same name, notifyNativeError taking a NativeAdController first. An explicit receiver makes the target unambiguous. The helpers already call these methods on a NativeAdController from inside this class, so access is fine from a nested class too, whatever the methods' exact visibility in TimedAdController turns out to be.

One option would be to delete the static helpers, since nothing inside the file would use them afterwards. They are public static, however, so other parts of the program may call them. Removing them or renaming them to match their targets would break such callers. They stay exactly as they are, with the same signatures and targets. Only their comments change, now stating that they forward to the same method the page callback uses. The javadoc on notifyNativeReady currently says it "Maps the view's onAdExposed to notifyNativeExposure". After the change the listener no longer goes through it, so that sentence would be false and needs rewording. The same goes for the comment in notifyNativeLoaded saying it is reached from onLoaded.

A second option is to pull the listener out into a named inner class holding adType and the callback as fields. That would move a lot of code without making the mapping any clearer than direct calls inside the existing anonymous class. The anonymous class already captures both values, and the existing comment about capture stays accurate, so I keep it.

The header comment also has to change. It says each listener callback goes through one of the static helpers, which will no longer be true. I will rewrite it to list the five event-to-method pairings directly and to mention that the helpers remain for other callers with their mismatched names. I will also add a line above the page construction noting that callbacks call the notify methods directly.

Here is an example. Suppose the page calls onAdLoaded with a view V after loadNativeUnified was invoked with adType "native" and callback cb. Currently that runs notifyNativeExposed(this, V, "native", cb), which calls this.notifyNativeRender(V, "native", cb). Afterwards, notifyNativeRender(V, "native", cb) is called directly on the same controller, so the observable result is identical. Similarly, onAdError(3, "timeout") currently reaches notifyNativeError(3, "timeout", "native", cb) through the static helper, and afterwards it reaches the same call with the same values in one step. The order of work inside loadNativeUnified is unchanged: the super call, then logNativeEvent, then page construction and loadAd(posId).

A test should drive each of the five forwarding callbacks on a controller with a recording subclass. It should assert that exactly the expected notify method fires with the captured adType and callback. In particular, onLoaded must reach notifyNativeHidden and onAdExposed must reach notifyNativeExposure. The test should also check that onAdHidden and onAdDismissed trigger nothing. Separately, calling each static helper should still reach the same target as before, so that external callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Loads a native unified ad through TrGdtNativeUnifiedPage and forwards its events to the
  * AdEventCallback the caller supplies. loadNativeUnified runs the base load step and
- * logNativeEvent, then builds the page with an anonymous listener. Each listener callback goes
- * through one of the static helpers into an inherited notify method. The helper names do not
- * always match their targets: notifyNativeExposed calls notifyNativeRender, and notifyNativeLoaded
- * calls notifyNativeHidden.
+ * logNativeEvent, then builds the page with an anonymous listener. Each listener callback calls
+ * the inherited notify method for its event directly: onAdError goes to notifyNativeError,
+ * onLoaded to notifyNativeHidden, onAdLoaded to notifyNativeRender, onAdClick to
+ * notifyNativeClick and onAdExposed to notifyNativeExposure. The public static helpers remain for
+ * other callers and forward to the same notify methods. Their names do not always match their
+ * targets: notifyNativeExposed calls notifyNativeRender, and notifyNativeLoaded calls
+ * notifyNativeHidden.
  */
 package ads.dispatch;
 
@@ -28,15 +31,15 @@
     }
 
     /**
-     * Maps the view's onAdExposed to notifyNativeExposure. The names differ, so keep this pairing unchanged
-     * when renaming.
+     * Forwards to notifyNativeExposure, the same target the page's onAdExposed uses. The names differ,
+     * so keep this pairing unchanged when renaming.
      */
     public static void notifyNativeReady(NativeAdController controller, String adType, AdEventCallback adEventCallback) {
         controller.notifyNativeExposure(adType, adEventCallback);
     }
 
     public static void notifyNativeLoaded(NativeAdController controller, String adType, AdEventCallback adEventCallback) {
-        // Reached from the page's onLoaded callback and forwards it to notifyNativeHidden.
+        // Forwards to notifyNativeHidden, the same target the page's onLoaded callback uses.
         controller.notifyNativeHidden(adType, adEventCallback);
     }
 
@@ -47,14 +50,17 @@
         logNativeEvent(adType, adEventCallback);
         // adType and adEventCallback are captured here, so every event reports the type and
         // callback of this call; the page object is not kept, and only loadAd is called on it.
+        // Each callback calls its notify method directly instead of going through the static
+        // helpers above.
         new TrGdtNativeUnifiedPage(activity, new ads.sdk.core.dispatch.callback.AdEventCallback() {
             @Override
             public void onAdError(int errCode, String errMsg) {
-                NativeAdController.notifyNativeError(NativeAdController.this, errCode, errMsg, adType, adEventCallback);
+                NativeAdController.this.notifyNativeError(errCode, errMsg, adType, adEventCallback);
             }
 
             public void onLoaded() {
-                NativeAdController.notifyNativeLoaded(NativeAdController.this, adType, adEventCallback);
+                // onLoaded is reported through notifyNativeHidden on purpose.
+                NativeAdController.this.notifyNativeHidden(adType, adEventCallback);
             }
 
             // onAdHidden and onAdDismissed do nothing, so these page events never reach the
@@ -65,7 +71,7 @@
             @Override
             public void onAdLoaded(android.view.View contentView) {
                 // The loaded content view is passed on to notifyNativeRender.
-                NativeAdController.notifyNativeExposed(NativeAdController.this, contentView, adType, adEventCallback);
+                NativeAdController.this.notifyNativeRender(contentView, adType, adEventCallback);
             }
 
             public void onAdDismissed() {
@@ -73,12 +79,12 @@
 
             @Override
             public void onAdClick() {
-                NativeAdController.dispatchNativeClick(NativeAdController.this, adType, adEventCallback);
+                NativeAdController.this.notifyNativeClick(adType, adEventCallback);
             }
 
             @Override
             public void onAdExposed() {
-                NativeAdController.notifyNativeReady(NativeAdController.this, adType, adEventCallback);
+                NativeAdController.this.notifyNativeExposure(adType, adEventCallback);
             }
         }).loadAd(posId);
     }
